When a table row is copied to the clipboard, a cell whose text contains a tab or a line break spills into extra columns or rows on paste, and everything after it is misplaced. Such cells should arrive as one field, following the usual spreadsheet quoting convention. Cells that begin with a double quote should be quoted too, so that they paste back literally. All other cells must copy exactly as today.

toClipboardText joins the cells of a row with tabs, and it appends whatever convertToWDObjet returns with no further treatment. The tab is therefore both the separator and a character that a cell may hold. Once a converted value contains one, whoever reads the clipboard cannot tell the two apart. A line break is just as bad, because it ends the row early for any reader that works line by line.

Take two columns holding "Paris", a tab and "Nord" in the first and "12" in the second, and assume the columns' conversion leaves the text alone. Today the result is Paris, tab, Nord, tab, 12, which reads as three fields for two columns. With quoting, the first cell becomes "Paris, tab, Nord" inside one pair of double quotes, followed by the separator and 12, so a reader that knows the convention finds two fields. A row holding "a" and "b" still gives a, tab, b.

I considered replacing tabs and breaks with spaces, which is simpler, but it silently alters the user's data. Quoting every cell would be uniform, yet it would change the text of every ordinary row and could disturb targets that take the text as it is, such as a plain editor. Quoting only where needed keeps the content and leaves the common case alone. The check has to run on the converted text rather than on the raw value: the column should still receive the same input as now, and its conversion might itself introduce or drop one of these characters. Wrapping the conversion result in String.valueOf gives me a string to inspect without depending on the exact type convertToWDObjet returns.

Quotes need some care. Inside a quoted cell each double quote is doubled, otherwise it would close the field too soon. A cell that starts with a double quote also has to be quoted even without a tab or break, because a reader would take that first character as an opening delimiter. So "x" with its own quotes comes out with three quotes on each side. A quote further along, as in 12", is harmless and stays untouched. An empty cell contains none of the triggers and stays empty. Both the carriage return and the line feed count as breaks. The separator logic is not involved, so the tab between cells and its absence after the last column remain.

The visible difference is limited to cells with a tab, a break or a leading quote. If some other part of the program splits this text on tabs to paste it back, it would now meet the quotes, and that still has to be checked. The comment on toClipboardText should mention the quoting as well. A test should pin down a tab, each kind of break, a leading quote, an inner quote both with and without a tab, and a plain row that comes out unchanged.

@@ -145,8 +145,31 @@
     }
 
     /**
+     * Prepares one cell's text for a tab-separated line, following the spreadsheet convention: text
+     * holding a tab or a line break, or starting with a double quote, is wrapped in double quotes
+     * and its own double quotes are doubled. Any other text is returned as it is.
+     */
+    private static String quoteClipboardCell(String text) {
+        // A leading quote would otherwise be read as the opening delimiter of a quoted cell.
+        boolean needsQuotes = text.startsWith("\"");
+        int length = text.length();
+
+        for (int i = 0; i < length && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = c == '\t' || c == '\n' || c == '\r';
+        }
+
+        if (!needsQuotes) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Builds one tab-separated line: each cell's text goes through its column's convertToWDObjet,
-     * with a tab between cells and none after the last. For example, two columns holding "a" and
+     * then quoteClipboardCell, with a tab between cells and none after the last. A cell holding a
+     * tab or a line break thus stays one field. For example, two columns holding "a" and
      * "b" give the converted "a", a tab, then the converted "b". values needs at least
      * getColumnCount entries, none null.
      */
@@ -157,7 +180,9 @@
         for (int i = 0; i < columnCount; i++) {
             WDColonne column = this.adapter.table.getColonneA(i, true);
             if (column != null) {
-                buffer.append(column.convertToWDObjet(this.values[i].toString()));
+                // Quoting comes after the conversion, which may itself change the characters.
+                String text = String.valueOf(column.convertToWDObjet(this.values[i].toString()));
+                buffer.append(quoteClipboardCell(text));
                 if (i != columnCount - 1) {
                     buffer.append("\t");
                 }
